The receiver acts on every connectivity broadcast the moment it arrives. A network handover usually sends several of these in quick succession, and the status detected in between can be a passing value. Each of those transient changes is handled as a full transition: the stored status is rewritten, the VPN is stopped or started, and TestService is told the network changed. A brief WIFI to something else and back to WIFI flap therefore churns the VPN and reports a change that never really happened.

Connectivity changes should only be acted on once the network has settled, and then on the final status alone. TestService.sendDayEnd should still go out for every connectivity broadcast.

Today the CONNECTIVITY_ACTION branch of onReceive calls NetworkUtils.detectNetStatus, compares the result with GApplication.getNetStatus, and if they differ runs the leaving handler and then the joining handler. Finally it calls TestService.sendDayEnd. All of this happens synchronously, once per broadcast. Nothing ties one broadcast to the next, so each one is judged on a single snapshot of the network.

That snapshot is the weak point. During a handover the platform usually emits more than one CONNECTIVITY_ACTION, and the status detected between them can be neither the network being left nor the one being joined. Each intermediate value passes the `status != oldStatus` test and runs real side effects. Take WIFI, then a passing status X, then WIFI again. The first broadcast runs restartTestFromWifi, which stores X, calls stopVpnIfNeeded and sends sendNetworkChanged with WIFI. If X is MOBILE, handleMobileConnected also runs, storing MOBILE, starting the VPN and asking for the mobile interface name. The second broadcast undoes all of that: it leaves X, then handleWifiConnected stores WIFI, stops the VPN again and starts the crash upload. The device ends up where it began, but TestService has been told the network changed and the VPN has been cycled.

What I want is a settle window. Every connectivity broadcast restarts a timer, and only when the timer expires do I detect the status and compare it with the stored one. Under the new code the same WIFI, X, WIFI sequence, arriving faster than the delay, detects WIFI once at the end. That equals the stored WIFI, so no handler runs, the VPN is untouched and no change is reported. A genuine MOBILE to WIFI move ends the same way as today: restartTestFromMobile and then handleWifiConnected run, once each. They just run SETTLE_DELAY_MS after the last broadcast of the burst.

I will use a Handler on the main looper, because the receiver already depends on the Android framework and this needs nothing else. One static Handler holds one pending Runnable, and each new broadcast calls removeCallbacks on the old Runnable before posting a fresh one. The pending state has to be static. A manifest-declared receiver gets a new instance for every broadcast, so instance fields could not see the previous wait.

The second concern is process lifetime. Once onReceive returns, a manifest receiver's process may be treated as idle, and a delayed Runnable could then be lost. To prevent this I call goAsync for each connectivity broadcast and keep the PendingResult until its check runs. If a newer broadcast replaces a pending one, I finish the older PendingResult straight away, so only one broadcast is held open at a time. The Runnable finishes its own PendingResult in a finally block, so an exception thrown from one of the handlers cannot leave the broadcast unfinished. A delay of two seconds is probably well below the time the system allows an asynchronous receiver, but the chosen value should still be checked against that limit.

The Runnable needs a Context that outlives the broadcast. I pass context.getApplicationContext() rather than the receiver's own context. The restricted receiver context is only meant for use during onReceive, and the services reached through TestService, LocalService and CommonUtil probably need nothing more than an application context to be started.

For the comparison itself I move the existing detect-and-switch logic, unchanged, into its own method that the Runnable calls. The leaving-then-joining order, the comment explaining that the joining handler's setNetStatus is the last write, and the fact that a status other than MOBILE or WIFI matches no case all stay as they are. The Runnable is an anonymous inner class of the receiver instance that scheduled it, so it can keep calling the existing private instance handlers. The last receiver of a burst is the one whose instance does the work, which is fine because the instances carry no state.

sendDayEnd needs a deliberate decision. The current code sends it for every connectivity broadcast, change or not, and nothing suggests it should depend on the settled status. I keep it per broadcast and send it immediately in onReceive. As a result it now goes out before any transition handling rather than after it. I cannot defer it into the Runnable without collapsing several sends into one, and that would silently change how often it is sent. Keeping the count per broadcast seems the safer of the two, and I state the new order in the comment beside it and in the file header.

Threading edge cases: onReceive runs on the main thread unless the receiver is registered with a scheduler handler. The Handler posts to the main looper, so both fields are read and written on one thread. I am assuming the receiver is registered in the usual way. That should be checked wherever it is registered dynamically, since registering it on a worker handler would make the static fields racy. The RSSI and NETWORK_STATE_CHANGED branches stay immediate. The signal level event and the wifi check are cheap, idempotent and not part of the transition problem.

There is a cost: every real change is now acted on SETTLE_DELAY_MS later than before, including the first sticky broadcast when the receiver is registered at runtime. For starting or stopping a VPN around a handover I think two seconds is acceptable, and far better than cycling it. The value sits in one named constant, so it is easy to adjust.

A test, most likely with Robolectric and a paused main looper, should pin down several things. Two connectivity broadcasts that arrive within the delay and flip the detected status away and back produce no setNetStatus, no VPN call and no sendNetworkChanged. A single MOBILE to WIFI change produces exactly one sendNetworkChanged with MOBILE once the looper is advanced past the delay, and nothing before then. sendDayEnd fires once per broadcast, immediately. Every PendingResult obtained through goAsync is finished, including the ones that were superseded.

@@ -1,10 +1,11 @@
 /*
  * Turns system network broadcasts into app-wide state changes. A wifi signal change becomes an
  * IndexHolder level event sent through NetworkUtils. A wifi link reaching CONNECTED starts
- * LocalService's wifi check. A connectivity change compares the freshly detected status with the
- * one stored in GApplication; when they differ, it runs the handler for the network being left and
- * then the one for the network being joined, and each handler stores the new status and starts or
- * stops the VPN. TestService.sendDayEnd follows every connectivity broadcast.
+ * LocalService's wifi check. A connectivity change waits until connectivity broadcasts have stopped
+ * arriving for a moment, then compares the status detected at that point with the one stored in
+ * GApplication; when they differ, it runs the handler for the network being left and then the one
+ * for the network being joined, and each handler stores the new status and starts or stops the
+ * VPN. TestService.sendDayEnd is sent right away for every connectivity broadcast.
  */
 package cn.telmelin.com.telmelin.receiver;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.telmelin.com.telmelin.GApplication;
 import cn.telmelin.com.telmelin.bean.NET_STATUS;
@@ -28,6 +31,13 @@
 import com.cm.crash.CrashUploader;
 
 public class ConnectivityChangeBroadcastReceiver extends BroadcastReceiver {
+    /** How long connectivity broadcasts have to stay quiet before the detected status is acted on. */
+    private static final long SETTLE_DELAY_MS = 2000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // Both are touched only on the main thread: onReceive runs there and sHandler posts there.
+    private static Runnable sPendingCheck;
+    private static PendingResult sPendingResult;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -48,33 +58,70 @@
             }
             Logger.logDebug("netWorkreceiver", "action:" + action);
         }else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            NET_STATUS status = NetworkUtils.detectNetStatus(context);
-            NET_STATUS oldStatus = GApplication.getNetStatus();
-            // Leaving runs before joining, so the joining handler's setNetStatus is the last
-            // write. For example, MOBILE to WIFI runs restartTestFromMobile (stores WIFI, stops
-            // the VPN, reports MOBILE as changed), then handleWifiConnected (stores WIFI again,
-            // stops the VPN, starts the crash upload). A status other than MOBILE or WIFI matches
-            // no case.
-            if(status != oldStatus){
-                switch (oldStatus){
-                    case MOBILE:
-                        restartTestFromMobile(context,status);
-                        break;
-                    case WIFI:
-                        restartTestFromWifi(context,status);
-                        break;
-                }
-                switch (status){
-                    case MOBILE:
-                        handleMobileConnected(context);
-                        break;
-                    case WIFI:
-                        handleWifiConnected(context);
-                        break;
+            // Sent right away for every connectivity broadcast, whether or not the status turns
+            // out to have changed once the network settles.
+            TestService.sendDayEnd(context);
+            scheduleSettledCheck(context.getApplicationContext(), goAsync());
+        }
+    }
+
+    /**
+     * A handover sends several connectivity broadcasts in a row, and the status detected between
+     * them can be a passing value. Every broadcast restarts the wait; only the status detected
+     * SETTLE_DELAY_MS after the last one is compared with the one stored in GApplication. Each
+     * broadcast is kept alive until its check runs or a newer broadcast replaces it.
+     */
+    private void scheduleSettledCheck(final Context context, final PendingResult result) {
+        if (sPendingCheck != null) {
+            sHandler.removeCallbacks(sPendingCheck);
+            sPendingCheck = null;
+        }
+        if (sPendingResult != null) {
+            sPendingResult.finish();
+        }
+        sPendingResult = result;
+        sPendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                sPendingCheck = null;
+                sPendingResult = null;
+                try {
+                    applySettledStatus(context);
+                } finally {
+                    if (result != null) {
+                        result.finish();
+                    }
                 }
             }
-            // Sent for every connectivity broadcast, whether or not the status changed.
-            TestService.sendDayEnd(context);
+        };
+        sHandler.postDelayed(sPendingCheck, SETTLE_DELAY_MS);
+    }
+
+    private void applySettledStatus(Context context) {
+        NET_STATUS status = NetworkUtils.detectNetStatus(context);
+        NET_STATUS oldStatus = GApplication.getNetStatus();
+        // Leaving runs before joining, so the joining handler's setNetStatus is the last
+        // write. For example, MOBILE to WIFI runs restartTestFromMobile (stores WIFI, stops
+        // the VPN, reports MOBILE as changed), then handleWifiConnected (stores WIFI again,
+        // stops the VPN, starts the crash upload). A status other than MOBILE or WIFI matches
+        // no case.
+        if(status != oldStatus){
+            switch (oldStatus){
+                case MOBILE:
+                    restartTestFromMobile(context,status);
+                    break;
+                case WIFI:
+                    restartTestFromWifi(context,status);
+                    break;
+            }
+            switch (status){
+                case MOBILE:
+                    handleMobileConnected(context);
+                    break;
+                case WIFI:
+                    handleWifiConnected(context);
+                    break;
+            }
         }
     }
 
